PreviewSize hides bad input. A size with a zero or negative dimension is accepted without a trace. An area comparison whose int arithmetic wraps can report the wrong order in silence. Comparing with something that is not a PreviewSize fails without recording which size was involved. By the time a preview looks wrong, the values behind it are gone.

We want a warning in the log for each of these three cases, giving the dimensions concerned. Ordinary sizes must stay quiet, and comparison results, exceptions and accepted constructor arguments must remain exactly as they are today.

The constructor copies width and height into final fields and checks nothing. A size of 0x1080 or -1x1080 is therefore as acceptable as 1920x1080, and its area simply comes out as 0 or -1080, which sorts below any real size. SurfaceViewPreview builds a PreviewSize from a width and height and hands it straight to its container, so a bad pair can travel some distance before anything looks odd. The constructor is the one point every size passes through, which makes it the right place to report a non-positive dimension.

compareArea has a quieter problem. It multiplies and subtracts in int, and its own comment says only the sign of the result matters. For 1920x1080 against 1280x720 the answer is 1152000, which is right. For 50000x50000 against 1280x720 the true difference is 2499078400, but int arithmetic wraps and the method returns -1795888896. The larger size is then reported as the smaller one, and nothing tells anybody.

I could make the comparison correct by computing in long and returning a sign, but that changes the values callers receive today, and this work is about making trouble visible. So the int result stays as it is, and I compute the exact difference in long beside it purely as a check. With 50000x50000 against 1280x720 the method still returns -1795888896, but a warning now gives both sizes, the exact difference and the value it became.

The condition for that warning deserves care. Checking whether either product exceeds the int range would be too eager, because two wrapped products can still subtract to the right answer: 50000x50000 against 49000x50000 gives 50000000 in int and in long alike. Even comparing the two differences for equality would flag results whose magnitude is off but whose sign is fine. Since the documented contract is the sign, I compare the signs and warn only when they disagree. That also catches a wrapped result of 0 for areas that really differ.

compareTo takes an Object and casts it once the hook has declined the call. A String argument raises a ClassCastException, which says nothing about the size it was being compared with. I log this size and the argument's class name just before the cast, then let the cast throw as before. Null needs its own wording, because it passes the cast and fails with a NullPointerException when compareArea reads its fields; calling getClass on it in the message would move that failure into the diagnostic itself. When the hook handles the call, it returns first and nothing is logged, which is right because this body does not run.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency and the warnings can be exercised in a plain JVM test. All three messages go out at warning level, since each describes a state that should not arise in normal preview work. I write the dimensions from the fields directly rather than through toString, which can be answered by the hook; a diagnostic should show the numbers this object actually holds.

Cost is small. Ordinary construction gains two integer comparisons, and an ordinary comparison gains a little long arithmetic and a sign check; message strings are built only when something is wrong. A sort over sizes that wrap could repeat the warning for several pairs, but areas that large are probably rare enough for a camera that I prefer the repetition to keeping state in an immutable value class.

Tests should attach a handler to the logger and pin both halves of the behaviour. Building 0x1080 yields one warning and a size that still reports 0 and 1080, while 1920x1080 yields none. The 50000x50000 comparison with 1280x720 keeps its wrapped result and warns, and the one with 49000x50000 stays silent. Comparing with a String warns and still throws ClassCastException; comparing with null warns and still throws NullPointerException.

@@ -11,25 +11,47 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public class PreviewSize implements Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewSize.class.getName());
 
     private final int width;
 
     private final int height;
 
+    /**
+     * Accepts any dimensions, but logs a warning when one of them is zero or negative, since no
+     * preview can be shown at such a size.
+     */
     public PreviewSize(final int width, final int height) {
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Preview size has a non-positive dimension: " + width + "x" + height);
+        }
     }
 
     /**
      * Returns the difference of the two areas, so only the sign matters: 1920x1080 against
      * 1280x720 gives 2073600 - 921600 = 1152000, positive. Sizes with equal area such as 4x3 and
      * 3x4 compare as 0 even though equals is false for them.
+     *
+     * The result is computed in int and can wrap for very large sizes. A warning is logged when
+     * that gives it the wrong sign; the wrapped value is still returned.
      */
     public int compareArea(@NonNull PreviewSize another) {
-        return width * height - another.width * another.height;
+        int difference = width * height - another.width * another.height;
+        long exactDifference = (long) width * height - (long) another.width * another.height;
+        // Wrapping that leaves the sign intact does not affect the order, so it is not reported.
+        if (Integer.signum(difference) != Long.signum(exactDifference)) {
+            LOGGER.warning("Preview size order is wrong after int overflow: " + width + "x" + height
+                    + " against " + another.width + "x" + another.height
+                    + ", area difference " + exactDifference + " became " + difference);
+        }
+        return difference;
     }
 
     public int getHeight() {
@@ -47,7 +69,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The cast throws ClassCastException when the argument is not a PreviewSize.
+        if (!(another instanceof PreviewSize)) {
+            LOGGER.warning("Cannot compare preview size " + width + "x" + height + " with "
+                    + (another == null ? "null" : another.getClass().getName()));
+        }
+        // The cast throws ClassCastException when the argument is not a PreviewSize. Null passes
+        // the cast and fails in compareArea instead.
         return compareArea((PreviewSize) another);
     }
 
